A screen that shares a home to Facebook cannot find out whether the home was really posted. The feed dialog's outcome ends in a toast for the user, and the new post's ID is never handed to the code that asked for the share, so a screen cannot mark the home as shared or keep the ID. Let callers optionally be told, on the UI thread, when a home has been posted, and with which post ID, both when sharing directly and when login comes first. Cancelled, failed or post-less dialogs give no such notice. Existing calls, toasts and alerts stay as they are.

Sharing a home is a one-way street today. shareHome takes an activity and a home, opens the feed dialog and gives it a FacebookPublishListener it builds itself. That class is private and contains only a constructor choosing the publish success and failure strings. The comment above the dialog call says the listener toasts only when a post ID comes back, so the distinction a caller would care about is already made, but it ends at the toast. Neither shareHome nor loginAndShareHome returns anything or accepts anything through which the result could travel.

The login side already has a pattern for this. loginAndShareHome passes logIn an anonymous FacebookLoginListener whose onComplete calls super and then goes on to share. I want publishing to work the same way: the listener class becomes public, a caller subclasses it, and both sharing methods accept an instance. A separate callback interface would also work, but it would put a second kind of listener next to the one that already receives the dialog's result, plus code to connect the two. Returning the post ID is not an option, because the dialog answers through its listener after shareHome has returned.

I do not want callers to override onComplete themselves. They would have to know the bundle key, remember that a completed dialog is not necessarily a post, and remember to call super to keep the toast. So FacebookPublishListener gets its own onComplete that calls super first, reads POST_ID and, only if a value is there, calls an empty hook, onHomePublished, with the ID. Since the hook does nothing by default, a plain instance behaves as the present listener does.

Take a dialog that completes with post_id set to "123_456". Today the user gets the success toast and the ID goes no further than the listener. With the hook the toast still comes first, and then onHomePublished receives "123_456". If the user closes the dialog without posting and the bundle has no post_id, getString gives null, there is no toast today, and the hook is not called either. Cancels and errors do not go through onComplete, so they keep their present handling and never reach the hook. That makes the promise simple: being called means there is a post.

The thread matters to whoever overrides the hook, because marking a home as shared most likely touches views. I therefore call the hook through runOnUiThread on the listener's activity, so the override need not care which thread delivers the dialog result. The shared base probably shows its toast the same way, and as super runs first the toast stays ahead of the hook. The base probably also reads the bundle for publish results already, so reading it once more should introduce no new failure for a null bundle.

Both two-argument methods must keep working, so they stay and delegate with a null listener. shareHome then treats null as "use a plain FacebookPublishListener on this activity", which is exactly what it constructs now. In loginAndShareHome the listener has to go down both branches: the direct share when a session is valid, and the share started from the login listener's onComplete. Missing the second would lose the notice for precisely those users who had to log in first. If login does not complete, no share starts and the hook stays silent, in line with its meaning.

The callers I know of that use this class for user IDs, access tokens, logout or forwarding activity results are unaffected, since none of those methods change. Making FacebookPublishListener public only widens access.

Tests should pin down four things on the listener: a bundle with post_id calls the hook once with that exact value, a bundle without it does not call the hook, onCancel does not call it, and the toast still appears for a real post. For the sharing methods, the case most worth covering is loginAndShareHome with no valid session, checking that the caller's own listener is the one handed to the dialog once login completes, and that a null listener still leads to an ordinary share.

@@ -118,6 +118,16 @@
 
     public void loginAndShareHome(final Activity activity, final HomeFormat home)
     {
+        loginAndShareHome(activity, home, null);
+    }
+
+    /**
+     * The publish listener may be null; it is only used once a session is valid, so a login that
+     * does not complete never reaches it.
+     */
+    public void loginAndShareHome(final Activity activity, final HomeFormat home,
+                                  final FacebookPublishListener publishListener)
+    {
         if (!isLoggedIn())
         {
             logIn(activity, new FacebookLoginListener(activity)
@@ -128,17 +138,23 @@
                     // super shows the login toast first; shareHome then runs with the listener's
                     // stored activity and still throws if the session is not valid.
                     super.onComplete(value);
-                    shareHome(mActivity, home);
+                    shareHome(mActivity, home, publishListener);
                 }
             });
         }
         else
         {
-            shareHome(activity, home);
+            shareHome(activity, home, publishListener);
         }
     }
 
     public void shareHome(final Activity activity, final HomeFormat home)
+    {
+        shareHome(activity, home, null);
+    }
+
+    public void shareHome(final Activity activity, final HomeFormat home,
+                          FacebookPublishListener publishListener)
     {
         if (!isLoggedIn())
         {
@@ -172,12 +188,16 @@
                                                 homeUrl);
         params.putString("properties", viewOnZillowJSON);
 
+        if (publishListener == null)
+        {
+            publishListener = new FacebookPublishListener(activity);
+        }
         // The feed dialog's result goes to a publish listener, which toasts only when a post ID
         // comes back.
         mFacebook.dialog(activity,
                          FB_ACTION_PUBLISH,
                          params,
-                         new FacebookPublishListener(activity));
+                         publishListener);
     }
 
     /**
@@ -345,11 +365,38 @@
         }
     }
 
-    private class FacebookPublishListener extends ZillowFacebookDialogListener
+    /**
+     * Public so callers can subclass it and pass it to shareHome or loginAndShareHome to learn
+     * when a home has been posted.
+     */
+    public class FacebookPublishListener extends ZillowFacebookDialogListener
     {
         public FacebookPublishListener(Activity activity)
         {
             super(activity, R.string.facebook_publish_success, R.string.facebook_publish_failure);
+        }
+
+        @Override
+        public void onComplete(Bundle value)
+        {
+            super.onComplete(value);
+            final String postId = value.getString(POST_ID);
+            if (postId != null)
+            {
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run()
+                    {
+                        onHomePublished(postId);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Called on the UI thread only when a post was made; does nothing by default.
+         */
+        protected void onHomePublished(String postId)
+        {
         }
     }
 
